Hosts of the product feature carousel can only set a "more info" click callback after the filters have loaded. A callback registered earlier is silently lost, so its taps never reach the host. Let hosts register it at any time, before or after loading.

Today setOnMoreInfoClickListener forwards the callback with productFeatureCarouselFilterAdapter?.onMoreInfoClick. The adapter is only created in the else branch of the load handling, once there are filters to show. Until then the safe call does nothing and the callback is stored nowhere. The comment in the setter admits this. A host naturally configures a view while setting up its screen, and ProductListFragment, for example, holds this view as a bound field. Such a host would therefore have to know when the first load has finished, and the view gives it no hint when it is too early.

I want the view itself to remember the callback in a private onMoreInfoClick property. The setter stores the value and still forwards it to an existing adapter, so a call after loading works as it does now. When the adapter is created, the stored callback is handed over before the recycler receives the adapter, so no item can be bound without it. Creating an adapter early with an empty list would also give the setter a target, but it would disturb the null check that separates the first load from a refresh. The refresh branch needs nothing, because setData runs on the same adapter, which already has the callback.

If no callback was ever registered, the adapter's own default should stay in place, so I assign only when the stored value is not null. That also avoids relying on the adapter's property accepting null, which I would otherwise have to check. The property has to be declared above the init block, because its initializer then runs before the view registers for load events. If two callbacks are registered before loading, the last one wins, which matches how the setter behaves on an existing adapter.

Take a host that registers callback A and then sees the first load deliver three filters. Under the present lines the adapter is null when A arrives, so the new adapter starts without A. Under the new lines A is stored, and the new adapter receives it. If the host registers B after that load, B reaches the adapter in both versions. A test should pin down registration before the first load, replacement after it, and a load with no callback registered.

@@ -71,6 +71,12 @@
      */
     internal var alreadyAnimated = false
 
+    /**
+     * Last callback given to setOnMoreInfoClickListener, kept so that an adapter created later
+     * still receives it; null while the host has not registered any.
+     */
+    private var onMoreInfoClick: ((String, String) -> Unit)? = null
+
     init {
         val v = View.inflate(context, R.layout.widget_product_feature_carousel_filter, this)
         // Binding must happen before call() touches the recycler.
@@ -91,6 +97,8 @@
                     productFeatureCarouselFilterAdapter?.setData(productFeatureFilters)
                 } else {
                     productFeatureCarouselFilterAdapter = ProductFeatureCarouselFilterAdapter(productFeatureFilters)
+                    // Hands over a callback that was registered before the first load.
+                    onMoreInfoClick?.let { productFeatureCarouselFilterAdapter?.onMoreInfoClick = it }
                     productFeatureFilterRecycler.adapter = productFeatureCarouselFilterAdapter
                 }
                 // The click listener is set again on every load, so a new adapter gets it too.
@@ -151,9 +159,14 @@
         }
     }
 
+    /**
+     * Sets the callback for "more info" clicks. It can be called before or after the filters have
+     * loaded; a later call replaces the earlier callback.
+     */
     fun setOnMoreInfoClickListener(onMoreInfoClick: (String, String) -> Unit) {
-        // If this is called before the first load, the adapter is still null and the callback is
-        // dropped.
+        // Before the first load the adapter is still null, so call() passes the stored callback on
+        // when it creates the adapter.
+        this.onMoreInfoClick = onMoreInfoClick
         productFeatureCarouselFilterAdapter?.onMoreInfoClick = onMoreInfoClick
     }
 
